Every SQL statement in KeyDatabaseHelper is written out twice, once for each way of running it, behind the same type check. The whole keys table definition exists in two copies, and so does each ALTER in the upgrade. Anyone changing a column has to change both copies, and a slip in one would go unnoticed. Please make each statement appear only once, with the choice of how to run it made in a single place. The schema, the order of the statements and the way each one is executed must stay exactly as they are today.

The trouble here is repetition of a particular kind. Both onCreate and onUpgrade ask whether db is an SQLiteDatabase before running anything, and each answer carries its own full copy of the SQL. One copy goes to db.execSQL, the other to NBSSQLiteInstrumentation.execSQL. The CREATE TABLE text is therefore spelled out twice in onCreate, and onUpgrade repeats the same five-line shape for name, created_at, valid_begin, valid_end, model and device_type.

The two branches are not equally alive. The parameter is already declared as SQLiteDatabase, so the negated instanceof can only be true when db is null. For any real database the else branch runs, and the text passed to db.execSQL is never used. That makes the duplication worse than untidy: somebody could correct a column in the first copy, see a sensible change, and have no effect at all on the table that gets created.

What differs between the branches is only the receiver of the string, not the string itself. So the natural cut is a small private method that takes the database and one statement, and makes the choice once. I call it execute, and it holds the check in the same form as now, with db.execSQL on one side and the instrumentation on the other. Both callbacks then hand it their SQL and contain no routing of their own.

I did consider going further and dropping the check, since it only separates null from everything else. The result would be shorter still, but a null db would then go into the instrumentation call, and what that does with null is something I would have to look up rather than assume. Keeping the condition means the refactor makes no claim about it. With the check in one method, removing it later is a small and separate decision.

Another idea is to put the six added columns in an array and loop over them, building each ALTER from a prefix. I prefer not to. Once the branches are gone, each ALTER is a single line that can be read and searched as complete SQL, and six such lines are not a burden. A loop would also invite someone to share the list with the CREATE TABLE text, which is risky: a migration step should keep describing the version it was written for even when the current schema moves on.

In onCreate the text I keep is the one that already goes through the instrumentation. That matters for safety: it is the copy that defines the table on a new file today, so leaving it untouched means I do not depend on the two copies agreeing. The discarded one is the copy in the null branch. Its continuation lines can stay at their present indentation, which still reads as a wrapped argument and avoids disturbing the column list for no gain.

Take an upgrade with a real database, oldVersion 1 and newVersion 2. Under the present lines the type check is made six times, the else branch is taken each time, and the instrumentation receives six ALTER statements, starting with "ALTER TABLE keys ADD name TEXT" and ending with "ALTER TABLE keys ADD device_type TEXT". Under the new lines execute is called six times, takes the same else branch, and passes on the same six strings in the same order. The defaults of 0 on created_at, valid_begin and valid_end are part of those strings and do not move.

Now take newVersion 3. The outer condition compares with exactly 2, so nothing runs at present, and nothing runs afterwards either. That is a limit worth remembering when the version is raised, but it is a question of migration policy, not of duplication, and I leave it alone. The same goes for a column that already exists: the ALTER throws, and since execute catches nothing, the exception still leaves onUpgrade at the same statement as before.

For a null db, onCreate currently enters the first branch and fails with a NullPointerException on db.execSQL. With the new method the same branch is chosen and the same call fails in the same way, only one frame deeper in the stack trace. I do not expect the framework ever to pass null, so this is about keeping the change neutral, not about supporting the case.

Nothing outside the class has to follow. SqliteKeyStore builds the helper with new KeyDatabaseHelper(context), and neither the constructor nor the signatures of the two callbacks are affected. The new method is private and static because it needs nothing from the instance. The comment at the top of the file explains when a statement goes through the instrumentation; that remains true, and I add a short sentence saying which method decides, so a reader knows where to look.

A test should pin the schema, not the routing. One case would open a fresh database and check the columns of keys, inserting a row without the three time columns to see them come back as 0. A second would start from a table holding only the columns that precede name, call onUpgrade with 1 and 2, and check that the six new columns arrive in order with existing rows intact. A third could call onUpgrade with newVersion 3 and confirm that the table is unchanged. All three should give the same results before and after this work, which is the whole point of it.

@@ -3,7 +3,7 @@
  * SqliteKeyStore reads and writes. SQLiteOpenHelper calls onCreate when the file is new, and calls
  * onUpgrade with DB_VERSION as newVersion when the stored version is lower. When the database
  * object is an SQLiteDatabase, each statement runs through NBSSQLiteInstrumentation.execSQL;
- * otherwise it runs directly on the database.
+ * otherwise it runs directly on the database. The execute method makes that choice.
  */
 package com.brarolia.library.storage;
 
@@ -29,8 +29,7 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE keys(" +
+        execute(db, "CREATE TABLE keys(" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "key_id TEXT," +
                     "mac TEXT," +
@@ -43,22 +42,6 @@
                     "valid_end LONG DEFAULT 0,"+
                     "model TEXT,"+
                     "device_type TEXT"+")");
-        }else {
-            NBSSQLiteInstrumentation.execSQL(db,"CREATE TABLE keys(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "key_id TEXT," +
-                    "mac TEXT," +
-                    "cipher_id TEXT," +
-                    "aeskey TEXT," +
-                    "rssi INTEGER," +
-                    "name TEXT," +
-                    "created_at LONG DEFAULT 0," +
-                    "valid_begin LONG DEFAULT 0,"+
-                    "valid_end LONG DEFAULT 0,"+
-                    "model TEXT,"+
-                    "device_type TEXT"+")");
-        }
-
     }
 
     @Override
@@ -68,42 +51,22 @@
         // already exists, the ALTER throws and the upgrade fails. With a later DB_VERSION none of
         // these statements run, because the check is for exactly 2.
         if (newVersion == 2) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE keys ADD name TEXT");
-            }else {
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE keys ADD name TEXT");
-            }
+            execute(db, "ALTER TABLE keys ADD name TEXT");
+            execute(db, "ALTER TABLE keys ADD created_at LONG DEFAULT 0");
+            execute(db, "ALTER TABLE keys ADD valid_begin LONG DEFAULT 0");
+            execute(db, "ALTER TABLE keys ADD valid_end LONG DEFAULT 0");
+            execute(db, "ALTER TABLE keys ADD model TEXT");
+            execute(db, "ALTER TABLE keys ADD device_type TEXT");
+        }
+    }
 
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE keys ADD created_at LONG DEFAULT 0");
-            }else {
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE keys ADD created_at LONG DEFAULT 0");
-            }
-
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE keys ADD valid_begin LONG DEFAULT 0");
-            }else {
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE keys ADD valid_begin LONG DEFAULT 0");
-            }
-
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE keys ADD valid_end LONG DEFAULT 0");
-            }else {
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE keys ADD valid_end LONG DEFAULT 0");
-            }
-
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE keys ADD model TEXT");
-            }else {
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE keys ADD model TEXT");
-            }
-
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE keys ADD device_type TEXT");
-            }else {
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE keys ADD device_type TEXT");
-            }
-
+    // Runs one statement, through the instrumentation when db is an SQLiteDatabase and directly on
+    // db otherwise.
+    private static void execute(final SQLiteDatabase db, final String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        }else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
         }
     }
 }
